The cart can report only one figure, what it costs, so a screen cannot show the total before discounts or how much the customer saves without working on raw price strings itself. That one figure also has flaws: it can carry binary rounding residue, one non-finite price spoils it, and a title with an unreadable price is dropped with no sign that the total is too low. The cart should offer the regular total, the savings, and a way to tell whether the final price covers every title. Final prices should add up as decimals, with unreadable or non-finite prices counting as nothing.

Today getFinalPrice walks productsInCart, takes the discount price when hasDiscount says so and the regular price otherwise, and adds the parsed result to a double. Everything the cart knows about money sits inside that one loop. The regular price of a discounted title is never consulted, so the cart has no answer to what it would have cost without discounts, or how much comes off. Anyone who wants those figures has to repeat the choice between the two strings and the parsing.

The first flaw is the arithmetic. Prices arrive as decimal text and are summed as binary doubles. Two titles at "0.10" and "0.20" give 0.30000000000000004 under the present loop. That value goes out as it is, and the analytics helper passes it on as the cart price. With more titles the residue may grow or vanish depending on order, which is a poor property for an amount of money.

The second flaw is silence. A null price is skipped, and a NumberFormatException is swallowed with a remark that such a price counts as nothing. As a rule for the sum that is defensible, since throwing in the middle of a payment screen would be worse. But a cart with titles at "10.00" and "abc" returns 10.0, exactly what a cart with only the first title returns. The caller has no means of telling a complete total from a short one.

Double.parseDouble also accepts the text "NaN" and "Infinity". One such price makes the whole sum NaN or infinite, which contradicts the remark in the catch block: it is hardly a usable price, yet it does not count as nothing. It is unlikely to come from a server, but treating it as unreadable fits the rule the loop already states.

I want one place that decides which string a title is charged at and one that turns a string into an amount, because all the figures must agree on both. So I put two small private helpers ahead of the getters. chargedPrice holds the present ternary unchanged, and parsePrice returns a BigDecimal or null when there is no usable number. Null suits this better than zero: a title priced "0.00" is free and perfectly readable, and the completeness check must not confuse it with a broken one.

For parsing I considered handing the string straight to the BigDecimal constructor. That is the obvious route, but it accepts a different set of strings from Double.parseDouble; surrounding whitespace, for instance, is rejected by one and trimmed by the other. A price that counts today could quietly stop counting. Going through BigDecimal.valueOf on the parsed double keeps the accepted forms as they are, and valueOf works from the shortest decimal text of the double, so "0.10" becomes 0.1 exactly. It also throws NumberFormatException for NaN and infinities, which lands them in the existing catch. For amounts of the size a cart holds, the trip through a double loses nothing.

The return type of getFinalPrice stays double. The analytics helper exposes a Double and hands the result along, so a BigDecimal return would break it for little gain. Only the running sum is decimal, and it is converted once at the end. For "0.10" and "0.20" the result is then 0.3, and for an empty cart BigDecimal.ZERO converts to the same 0.0 as before. The new figures return double too, so that the amounts can be used side by side.

The savings need more care than subtracting one total from the other. Take a discounted title with price "20.00" and a null discount price: the final price counts it as nothing while the regular total counts 20.0, and the difference would announce a saving of 20.0 that does not exist. So getSavings works title by title and counts one only when both amounts are readable. For an undiscounted title the two strings are the same and the difference is nil, so no separate check on hasDiscount is needed there.

I also count a title only when its regular price is above the charged one. If the server ever sent a discount price higher than the regular price, a plain difference would eat into the savings on other titles or go negative, and no screen wants to say that. The consequence is that regular total minus savings can differ from the final price when a discounted title has an unreadable price or a discount raises a price. I accept that, since the final price stays the authority on what is paid.

A worked case: one title at "20.00" with discount price "15.50" and another at "10.00" without a discount. The present loop returns 25.5, and so does the decimal one. The regular total is 30.0 and the savings are 4.5. isFinalPriceComplete is true there, and turns false if the second price becomes "abc", in which case the final price is 15.5 and the savings remain 4.5.

I compute all of this on each call, as getFinalPrice does now, rather than storing totals in the constructor. getProductsInCart appears among the getters and probably returns the list itself, so a stored total could drift from it. Carts are short, and the loops are cheap. The completeness check looks only at the charged price, because that is what the final price depends on; an unreadable regular price on a discounted title does not make the amount to pay wrong.

Tests should pin the decimal sum with "0.10" and "0.20", the empty cart at 0.0 and complete, and the mixed cart above. They should also cover null, "abc" and "NaN" as charged prices, each counting as nothing and each making the total incomplete, while "0.00" leaves it complete. For savings, the telling cases are the null discount price and a discount price above the regular one, both of which must contribute nothing. The file's opening comment describes only the final price, so it has to mention the other figures as well.

@@ -2,7 +2,8 @@
  * Converts the server's cart into models. Products, enabled payment methods and invoice addresses
  * each become lists, and VAT countries, last choices, errors and the coupon code are carried over.
  * A null product, method or address list from the server yields an empty list, so callers can
- * iterate without null checks. getFinalPrice totals the products from their price strings.
+ * iterate without null checks. getFinalPrice, getRegularPrice and getSavings total the products from
+ * their price strings, and isFinalPriceComplete tells whether every product counted in the final price.
  */
 package com.velvaren.empikapp.model.payments;
 
@@ -12,6 +13,7 @@
 import com.velvaren.empikapp.net.dto.payments.InvoiceAddressDto;
 import com.velvaren.empikapp.net.dto.payments.ProductInCartDto;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +55,24 @@
         errors = ErrorsModel.from(cartDto.getErrors());
     }
 
+    private static String chargedPrice(ProductInCartModel product) {
+        return product.hasDiscount() ? product.getDiscountPrice() : product.getPrice();
+    }
+
+    /**
+     * The price as a decimal amount, or null when it is missing or not a finite number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return BigDecimal.valueOf(Double.parseDouble(price));
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
     public String getCouponCode() {
         return couponCode;
     }
@@ -69,12 +89,54 @@
         return invoiceAddresses;
     }
 
+    /**
+     * False when some title has no readable price, so that getFinalPrice is missing its cost.
+     */
+    public boolean isFinalPriceComplete() {
+        for (ProductInCartModel product : productsInCart) {
+            if (parsePrice(chargedPrice(product)) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public LastChoicesModel getLastChoices() {
         return lastChoices;
     }
 
     public List<ProductInCartModel> getProductsInCart() {
         return productsInCart;
+    }
+
+    /**
+     * What the cart would cost without discounts. An unreadable regular price counts as nothing.
+     */
+    public double getRegularPrice() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ProductInCartModel product : productsInCart) {
+            BigDecimal price = parsePrice(product.getPrice());
+            if (price != null) {
+                sum = sum.add(price);
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * What the discounts take off. Only titles with both prices readable count, and only when the
+     * charged price is the lower one.
+     */
+    public double getSavings() {
+        BigDecimal savings = BigDecimal.ZERO;
+        for (ProductInCartModel product : productsInCart) {
+            BigDecimal regular = parsePrice(product.getPrice());
+            BigDecimal charged = parsePrice(chargedPrice(product));
+            if (regular != null && charged != null && regular.compareTo(charged) > 0) {
+                savings = savings.add(regular.subtract(charged));
+            }
+        }
+        return savings.doubleValue();
     }
 
     public CountriesModel getVatCountries() {
@@ -85,20 +147,18 @@
      * What the cart costs: each title at its discounted price when it has one.
      */
     public double getFinalPrice() {
-        double sum = 0.0;
+        // Summed in decimal, so that "0.10" and "0.20" make 0.3 without binary residue.
+        BigDecimal sum = BigDecimal.ZERO;
         for (ProductInCartModel product : productsInCart) {
             // Example: a title priced "20.00" with discount price "15.50" adds 15.5, and a title
             // without a discount adds its regular price.
-            String price = product.hasDiscount() ? product.getDiscountPrice() : product.getPrice();
+            BigDecimal price = parsePrice(chargedPrice(product));
+            // a price the server wrote otherwise counts as nothing, see isFinalPriceComplete
             if (price != null) {
-                try {
-                    sum += Double.parseDouble(price);
-                } catch (NumberFormatException ignored) {
-                    // a price the server wrote otherwise counts as nothing
-                }
+                sum = sum.add(price);
             }
         }
         // An empty cart, or one whose prices are all null or unparseable, returns 0.0.
-        return sum;
+        return sum.doubleValue();
     }
 }
